The stock-freeze screen highlights a hold record in the right-hand list, but it cannot ask the adapter which record is selected, and nothing clears both highlights at once. It should be able to read the selected record and reset the list to its unhighlighted state.

The adapter keeps two pieces of selection state: selectedPosition, starting at -1, and selectedPartNo, starting at "NO". getView grays a row when either one matches. Both are write-only from outside. The activity calls selectedPosition(position) when a row is tapped, so to act on that record later it probably has to keep its own copy of the index and re-index its own list. That duplicates state the adapter already holds.

Resetting is also awkward. selectedPosition(-1) drops only the position highlight, and rows matching the part number stay gray, as the existing javadoc says. There is no documented "no part" value for seletedParNo. Passing null would make selectedPartNo.equals(...) in getView throw.

I want a getter that returns the selected ReturnPdaHoldinfo from objects, so it always reflects the list that setList last stored. That matters because setList swaps the list but leaves selectedPosition alone, so an index can outlive the list it came from. The getter checks the bounds against objects.size(). It returns null for -1 or for an index past the end rather than throwing from objects.get.

For the reset, I want a method that sets selectedPosition back to -1 and selectedPartNo back to "NO", then calls notifyDataSetChanged. Those are exactly the initial values, so no other path has to cope with a new null state, and getView keeps working unchanged.

Example: with three rows, after selectedPosition(1) the getter returns objects.get(1). If setList then stores a one-row list, selectedPosition is still 1. The getter returns null instead of throwing an IndexOutOfBoundsException, and getView simply grays no row by position. After clearSelection, the getter returns null. Every row is white again unless its part number is literally "NO", which is the same as a freshly built adapter.

A test should pin down three cases for the getter: -1, in range, and past the end after setList. It should also check that clearSelection leaves no row gray that was gray only because of seletedParNo. Existing callers are untouched, since no current method changes.

@@ -88,6 +88,17 @@
     }
 
     /**
+     * Returns the row last passed to selectedPosition, or null when nothing is selected
+     * or the position no longer fits the current list.
+     */
+    public ReturnPdaHoldinfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+            return null;
+        }
+        return objects.get(selectedPosition);
+    }
+
+    /**
      * Passing -1 clears the position highlight; rows matching the part number stay gray.
      */
     public void selectedPosition(int position) {
@@ -116,6 +127,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops both the position and the part-number highlight, back to the initial state.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        selectedPartNo = "NO";
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ViewGroup tv_layout;
         TextView tv_item1;
